When a picked video is over the size limit, the feedback screen shows the toast but then skips refreshing the attachment grid. Any images picked ahead of that video in the same batch are already stored but never shown, so the grid and stored attachments disagree. Rejecting an oversized video should leave the other picks visible and consistent.

In `selectedMedia`, the video branch sets `hasVideo = true` before it checks the file size. When `FileUtil.getFileSize` reports more than 100 * 1024 * 1024, it shows `R.string.chat_video_size_limit` and returns from the whole method. Images earlier in the same loop have already been appended to `mPublishItems` by then. The return skips both the trimming step and `mAdapter.notifyDataSetChangedWithLockCheck()`, so the adapter is never told about them. Item clicks index `mPublishItems` by adapter position, and the attachment check before submitting reads the same list. A list the grid does not match is therefore a real hazard, not just a cosmetic one.

Take a batch of [image A, 150 MB video] with the list at [placeholder]. Today A is appended with sort 1, the toast appears, and the method returns. The list is [placeholder, A], but the grid still shows only the placeholder. With my approach the toast still appears and the loop still stops at the video. Control then falls through to the trim check, where size 2 is not above 9 and `hasVideo` is false, so the placeholder stays. The refresh then shows the placeholder and A. A batch that is only an oversized video gives the toast and an unchanged list in both versions, with one redundant refresh in the new one.

I use `break` instead of `return`, and set `hasVideo` only after the size check passes. The refusal then keeps its own toast and still ends the batch, as the existing "first video only" rule already does, and the shared trim-and-refresh tail handles consistency. The alternative is to duplicate the refresh inside the refusal branch. That would still mark `hasVideo` for a refused video, and the trim step would then drop the placeholder even though no video was attached.

The comments on the video branch and on the trim step need updating: a refused video now ends the batch without cancelling it, and it no longer counts toward dropping the first entry. A test should pick an image followed by an oversized video. It should assert that the list holds the placeholder plus the image, that the adapter reflects that, and that the toast is shown.

@@ -154,18 +154,18 @@
             LocalMedia localMedia = list.get(i);
             PictureSelectorManager.setLocalMediaForAndroidQ(localMedia);
 
-            // Only the first video in a batch is taken: it is appended and the loop breaks,
-            // dropping any later picks.
+            // Only the first video in a batch is considered: it is appended (or refused) and the
+            // loop breaks, dropping any later picks.
             if (PictureMimeType.isHasVideo(localMedia.getMimeType())) {
-                hasVideo = true;
-
                 // Videos over 100 * 1024 * 1024 (104,857,600 in FileUtil.getFileSize's units) are
-                // refused with a toast. The method returns at once, so the trimming and adapter
-                // refresh below do not run for this batch.
+                // refused with a toast. The loop stops there, but images already taken from this
+                // batch are kept and the trimming and adapter refresh below still run, so the
+                // list and the grid stay in step. A refused video does not set hasVideo.
                 if (FileUtil.getFileSize(localMedia.getAvailablePath()) > 100 * 1024 * 1024) {
                     ToastUtil.showShortMessage(R.string.chat_video_size_limit);
-                    return;
-                }
+                    break;
+                }
+                hasVideo = true;
                 MediaUtils.MediaSize videoSize = MediaUtils.getVideoSize(localMedia.getAvailablePath());
                 VideoInfo videoInfo = new VideoInfo();
                 videoInfo.setUrl(localMedia.getAvailablePath());
@@ -194,7 +194,8 @@
             }
         }
         // Drops the first entry, initially the placeholder from initView, once the list exceeds 9
-        // or a video was added; e.g. placeholder plus 9 images is 10, which becomes 9.
+        // or a video was actually added (a refused oversized video does not count); e.g.
+        // placeholder plus 9 images is 10, which becomes 9.
         if (mPublishItems.size() > 9 || hasVideo) {
             mPublishItems.remove(0);
         }
